The trip waypoint screen in the car app gives no trace of what it is doing. When a trip shows a spinner forever, an empty-trip message, fewer rows than expected, or distances of zero, nothing in logcat says why. Typical causes are no signed-in user, no known location, a location broadcast without a coordinate, or the list being cut to six rows. I want each of these decisions, and the screen's subscribe and unsubscribe points, logged so that a developer watching logcat can tell which case occurred. What the driver sees must not change.

The screen makes several quiet decisions that decide what the driver sees, and none of them leaves a trace. The constructor falls back to user id 0 when there is no signed-in user and passes that on to the view model unchanged. The location receiver drops any broadcast that has no coordinate extra. distanceToLocation returns 0 whenever currentLocation is null. onGetTemplate shows a loading state while the waypoint value is null, an empty-trip message for an empty list, and otherwise only the first six waypoints. From the car screen alone, a developer cannot tell these cases apart.

Each of these is a point where a wrong-looking screen comes from a legitimate branch. A trip that shows "empty" might really be empty, or it might have been requested with user id 0. Rows that all read 0 km might be right next to the user, or the screen might never have received a location. A trip with nine stops that shows six is working as designed, but it looks like data loss unless you know about the limit. Logging is the right tool here because none of these branches is an error the screen should act on. They only need to be visible.

I will use android.util.Log with a single TAG constant on the class, which is the ordinary pattern for an Android component. The file already sends a screen-view event to FirebaseAnalytics in onResume, and it is tempting to push these diagnostics through that too. I do not want that. Analytics events are a product signal with their own schema on the server side, and adding event names or parameters there would change what is stored. Logcat is local, costs nothing when nobody is reading it, and is where someone debugging a head unit will look.

In the receiver, the path with a coordinate gets a debug line that the location changed for this trip. The path without a coordinate gets a warning saying the broadcast was ignored and whether a last known location is still available. I deliberately leave the latitude and longitude out of the message. The user's position does not belong in a log that other tools on the device can read, and "a location arrived" is all the diagnosis needs. The class comment says an intent without the extra is ignored. That stays true, but I will mention that it is now logged.

In the constructor I check getUser() == null the same way the userId line already does, and warn that waypoints for this trip are being requested with user id 0. I do not test userId == 0, because that would be a different condition from the one that chose the fallback. I also add a debug line when the constructor receives no currentLocation, since that is exactly the state in which every row distance comes out as 0 until a broadcast arrives. The existing comment about the fallback gets one more sentence explaining why it is logged.

The six-row limit is written as a bare 6 in the loop condition. I want the log line to report the limit, and if it repeated the number, the two could drift apart. So I pull the limit into a private static final MAX_WAYPOINT_ROWS set to 6 and use it in both places. The loop still stops at the same index, so the rows built are unchanged. The comment above the loop still describes it correctly, and I only point it at the constant.

In onGetTemplate, the null branch gets a debug line saying the waypoints are not loaded yet and the loading state is shown. The empty branch gets an info line saying the trip returned no waypoints and the empty-trip message is shown. The non-empty branch logs how many rows it builds out of how many waypoints. onGetTemplate runs on every invalidate, so these lines repeat on every rebuild. That is why they are debug and info level and not warnings: they describe state, not faults.

For the rows themselves, the one branch worth noting is where makeAvailabilityString returns null for a location. The row then shows only the distance, with no bullet or availability text. That looks like a rendering bug but is really missing availability data. A debug line with psLocation.getId() makes it traceable. I do not log inside distanceToLocation. It runs once per row on every rebuild, and the constructor and receiver lines already explain when currentLocation is null.

For navigation, showGeographicLocation and showLocationDetailScreen each get a debug line saying which detail screen is being pushed: the trip id for an address waypoint, and the location id for a charging location. showToastMessage logs the resolved text through getCarContext().getString, the same call style the file already uses for the empty-trip message. The toast is probably how the view model reports load failures, and a toast disappears from the car display while a log line does not. I resolve the string and do not call getResourceEntryName, because the resolved text is what the driver actually saw.

The lifecycle gets two lines. onPause logs that it is dropping the observers and unregistering the receiver. onResume logs that it is starting a fresh waypoint load. I also turn the waypoint observer lambda, which currently just calls invalidate, into a block that first logs how many entries arrived, or that the value is null, and then invalidates. Together these show the order of subscribe, load, update and rebuild. That order matters, because updates only reach the screen between onResume and onPause.

Two examples. Take a trip with nine waypoints, opened with a known location and a signed-in user. Today the screen builds rows for indices 0 to 5 and logs nothing. With the change it builds the same six rows, the observer reports 9 entries, and onGetTemplate logs that it is building 6 rows out of 9 waypoints for that trip. Now take a location_update broadcast that has no coordinate extra while currentLocation is null. Today it is dropped silently and every row keeps showing 0. With the change it is still dropped, currentLocation stays null, the rows still show 0, and a warning says the broadcast was ignored and no location is known.

I have to be careful about the edges. tripOverview.getId() is already called in the constructor, and psLocation.getId() matches the existing row.getId() call, so both are safe in string concatenation. The observer argument can in principle be null, so the log handles that before calling size(). TAG and MAX_WAYPOINT_ROWS are fields of the outer class, so the inner receiver class can use them even though they are declared below it, just as it already uses viewModel and currentLocation. No public name changes. create keeps its signature, so the caller in the trip list screen that pushes this screen with a trip overview and current location is unaffected.

A test should check that the rows are unchanged: with nine waypoints the built ItemList still holds six items, with zero it still carries the empty-trip message, and with a null value the template is still loading. It should also check that a broadcast without a coordinate leaves currentLocation untouched. Under Robolectric, ShadowLog can assert that the warning about the missing coordinate and the user-id-0 warning are emitted under the class's tag. It can also assert that no log line contains the latitude or longitude from a delivered coordinate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -64,7 +65,7 @@
 public class TripLegsListScreen extends Screen implements DefaultLifecycleObserver {
     /**
      * Handles local broadcasts with the action location_update. An intent without a coordinate
-     * extra is ignored, so the last known location stays in use.
+     * extra is ignored apart from a warning in the log, so the last known location stays in use.
      */
     private class LocationUpdateReceiver extends BroadcastReceiver {
 
@@ -72,13 +73,23 @@
         public void onReceive(Context context, Intent intent) {
             GeoJsonCoordinate coordinate = intent.getParcelableExtra("coordinate");
             if (coordinate != null) {
+                // The coordinate itself is not logged to keep the user's position out of logcat.
+                Log.d(TAG, "Location update received for trip " + tripOverview.getId());
                 viewModel.onCurrentLocationUpdated(coordinate);
                 // Updating this field does not invalidate the screen, so row distances change only
                 // the next time the template is built.
                 currentLocation = coordinate;
+            } else {
+                Log.w(TAG, "Ignoring location_update broadcast without a coordinate extra for trip "
+                        + tripOverview.getId() + ", "
+                        + (currentLocation == null ? "no location is known" : "keeping the last known location"));
             }
         }
     }
+
+    private static final String TAG = "TripLegsListScreen";
+    /** Largest number of waypoints turned into rows; later waypoints are left out of the list. */
+    private static final int MAX_WAYPOINT_ROWS = 6;
 
     private final LocationUpdateReceiver locationUpdateReceiver;
     private final TripOverview tripOverview;
@@ -100,8 +111,16 @@
         locationUpdateReceiver = new LocationUpdateReceiver();
 
         // With no signed-in user the id falls back to 0, and that value is passed on to the trip
-        // request unchanged.
+        // request unchanged. The fallback is logged so that an empty or failed result can be traced
+        // back to it.
         int userId = BaseApplication.cognitoUserController.getUser() == null ? 0 : BaseApplication.cognitoUserController.getUser().getId();
+        if (BaseApplication.cognitoUserController.getUser() == null) {
+            Log.w(TAG, "No signed-in user, requesting waypoints for trip " + tripOverview.getId() + " with user id 0");
+        }
+        if (currentLocation == null) {
+            Log.d(TAG, "No current location for trip " + tripOverview.getId()
+                    + ", row distances show 0 until a location update arrives");
+        }
         viewModel = new TripLegsListViewModel(userId,
                 tripOverview.getId(),
                 currentLocation,
@@ -170,6 +189,8 @@
                 spannableText = new SpannableString("   " + '\u2022' + " " + csSpanned);
             }
             else {
+                // Without an availability summary the row shows only the distance.
+                Log.d(TAG, "No availability summary for location " + psLocation.getId() + ", showing distance only");
                 spannableText = new SpannableString("  ");
             }
 
@@ -199,14 +220,18 @@
     }
 
     private void showGeographicLocation(String address, GeoJsonCoordinate coordinate) {
+        Log.d(TAG, "Opening address detail for a waypoint of trip " + tripOverview.getId());
         getScreenManager().push(GeoLocationDetailScreen.create(getCarContext(), address, coordinate.getLatitude(), coordinate.getLongitude()));
     }
 
     private void showLocationDetailScreen(PSLocation row) {
+        Log.d(TAG, "Opening location detail for location " + row.getId() + " of trip " + tripOverview.getId());
         getScreenManager().push(LocationDetailScreen.create(getCarContext(), row.getId(), row.getName()));
     }
 
     private void showToastMessage(@StringRes int stringResId) {
+        // Toasts vanish from the car display, so their text is kept in the log as well.
+        Log.i(TAG, "Showing toast for trip " + tripOverview.getId() + ": " + getCarContext().getString(stringResId));
         CarToast.makeText(getCarContext(), stringResId, CarToast.LENGTH_LONG).show();
     }
 
@@ -227,19 +252,24 @@
         // A null value means no load has finished yet, so the template shows a loading state
         // instead of a list.
         if (legs == null) {
+            Log.d(TAG, "Waypoints for trip " + tripOverview.getId() + " not loaded yet, showing loading state");
             builder.setLoading(true);
         } else {
             ItemList.Builder listBuilder = new ItemList.Builder();
 
             if (legs.size() > 0) {
-                // At most the first six waypoints of the sorted list become rows, so with nine
-                // waypoints indices 0 to 5 are shown.
-                for (int i = 0; i < 6 && i < legs.size(); i++) {
+                // At most the first MAX_WAYPOINT_ROWS (six) waypoints of the sorted list become
+                // rows, so with nine waypoints indices 0 to 5 are shown.
+                int rowCount = Math.min(MAX_WAYPOINT_ROWS, legs.size());
+                Log.d(TAG, "Building " + rowCount + " rows out of " + legs.size()
+                        + " waypoints for trip " + tripOverview.getId());
+                for (int i = 0; i < MAX_WAYPOINT_ROWS && i < legs.size(); i++) {
                     listBuilder.addItem(makeRowForWaypoint(legs.get(i)));
                 }
             } else {
                 // An empty list, which is what is returned when the trip has no waypoints with a
                 // location, shows the empty-trip message.
+                Log.i(TAG, "Trip " + tripOverview.getId() + " returned no waypoints, showing empty-trip message");
                 listBuilder.setNoItemsMessage(getCarContext().getString(R.string.error_empty_trip));
             }
             builder.setItemList(listBuilder.build());
@@ -257,6 +287,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         // Removing the observers, and unregistering the receiver below, keeps updates from
         // reaching the screen while it is paused. onResume adds them again.
+        Log.d(TAG, "Pausing trip " + tripOverview.getId() + ", removing observers and unregistering location receiver");
         viewModel.getTripWaypoints().removeObservers(this);
         viewModel.getToastMessage().removeObservers(this);
         LocalBroadcastManager.getInstance(getCarContext()).unregisterReceiver(locationUpdateReceiver);
@@ -270,8 +301,13 @@
 
         // Because observers are added on every resume and removed on pause, each resume starts
         // with a single subscription. start then issues a fresh trip request.
-        viewModel.getTripWaypoints().observe(this, arrivals -> invalidate());
+        viewModel.getTripWaypoints().observe(this, arrivals -> {
+            Log.d(TAG, "Waypoints changed for trip " + tripOverview.getId() + ": "
+                    + (arrivals == null ? "null" : arrivals.size() + " entries") + ", invalidating");
+            invalidate();
+        });
         viewModel.getToastMessage().observe(this, this::showToastMessage);
+        Log.d(TAG, "Resuming trip " + tripOverview.getId() + ", starting waypoint load");
         viewModel.start();
 
         // The receiver is registered after the load starts, so a location that arrives during the
